Every time the heroes screen opens, it starts on the unfiltered list and scrolled to the top. The role filter and the place the user had reached in the grid are both lost. Someone who mostly browses one role, such as supports, has to pick it again on every visit and scroll back down. The screen should reopen with the role that was last active, highlighted as usual, and near the hero that was at the top of the grid when they left. A first visit, or a stored position that no longer fits the list, should behave exactly as it does today.

Today `onCreate` always calls `selectrole(1)`. That highlights no role button and makes `LoadHeroes(0)` build a fresh adapter over every hero. `roleselected` lives only in the activity instance. `LoadHeroes` replaces the adapter on each call, so the grid goes back to the first row. Nothing survives when the user leaves through `CloseActivity`, which calls `finish()`, or through the back key. On the next visit the screen is back to the unfiltered list at the top.

The activity already reads the default `SharedPreferences` in `onCreate` to get the language under "LenguajeSelected". That makes those preferences the natural place to keep two more values: the last `selectrole` code and the first visible grid position.

I considered `onSaveInstanceState`. It only helps when the system recreates the activity. This screen is locked to portrait, and the loss that matters happens when the user finishes the screen and comes back from the main menu, so instance state would not cover the real case.

I also considered writing the role inside `selectrole` each time it runs. That would spread preference writes over every toggle and still miss the scroll position.

Writing both values once in `onPause` covers leaving the screen by any route. That includes going to the hero detail screen, where the values are simply overwritten on the next pause. At that point `roleselected` always holds a valid code, because the four load handlers and `onCreate` only pass 1 to 5. `gridview.getFirstVisiblePosition()` gives the row to come back to. I use `commit()` rather than `apply()` because this code targets an older Android stack, judging by the legacy ads API it uses.

On the reading side, `onCreate` reads the stored role with a default of 1, so a first visit behaves exactly as now. Validation matters here. `selectrole` assigns `roleselected` before its switch, and for a number outside 1..5 the default branch does nothing. That would leave `heroes` null, and the item click listener would fail on `heroes.get(position)`. So any stored code below 1 or above 5 falls back to 1.

The stored position is applied with `gridview.setSelection` right after `selectrole` has built the adapter. It is applied only if it is greater than 0 and smaller than `heroes.size()`. The list can shrink between visits, for example if the database changes or another language returns a different list, so an out-of-range value is ignored and the grid stays at the top. That is today's behaviour. Position 0 needs no call at all.

Two examples. In the first, the user picks the warrior button, so `selectrole(3)` runs and `LoadHeroes(2)` loads warriors. They scroll until row 12 is first visible and close the screen. Today, reopening runs `selectrole(1)` and `LoadHeroes(0)` with every button in its "negro" drawable, at the top of the grid. With the change, `onPause` has stored role 3 and position 12. The next `onCreate` calls `selectrole(3)`, so the warrior button gets `R.drawable.rolewarrior`, and it calls `setSelection(12)` if the warrior list holds more than 12 heroes.

In the second example, the stored role is 5 and the stored position is 40, but the support list now has 20 entries. The support filter is restored and the grid starts at the top.

The toggle rule is untouched. Pressing the active button still calls `selectrole(1)`, and because `onPause` stores whatever is active, the unfiltered list is then remembered too. The Robolectric test that builds the activity with `setup()` starts from empty preferences, so it still gets role 1 and the full list. `setup()` probably also runs `onPause` only when the activity is paused, which it does not do there.

Several comments need updating. The class comment gains a sentence about reopening where the user left. The `roleselected` comment notes that it is what gets stored on pause. The comment before `selectrole` in `onCreate` explains the restored code and its fallback.

A test should pin down four things. Empty preferences give role 1 and an unfiltered grid. A stored role of 3 leaves `roleselected` at 3 with warriors loaded. A stored value such as 9 falls back to 1. After pausing, the preferences hold the active code and the first visible position.

@@ -20,7 +20,8 @@
 
 /**
  * Screen that lists heroes in a grid, filtered by one of four role buttons; pressing the active
- * role again returns to the unfiltered list.
+ * role again returns to the unfiltered list. The active role and the first visible hero are
+ * remembered when the screen is left, so it reopens where the user was.
  */
 public class ActivityAllHeroes extends Activity implements View.OnClickListener {
 
@@ -35,10 +36,14 @@
 			private ArrayList<Heroe> heroes;
 			/**
 			 * Holds the selectrole code last applied (1 = no role, 2 specialist, 3 warrior, 4
-			 * assassin, 5 support); the load* handlers compare against it to toggle.
+			 * assassin, 5 support); the load* handlers compare against it to toggle, and it is the
+			 * code stored on pause so the next visit opens with the same role.
 			 */
 			private int roleselected;
 			private String idioma;
+			// Preference keys for the role and grid position restored when the screen reopens
+			private static final String KEY_ROLE = "RoleSelectedAllHeroes";
+			private static final String KEY_POSITION = "PositionAllHeroes";
 
 
 			@Override
@@ -61,9 +66,22 @@
 				 RoleWarrior = (Button) findViewById(R.id.btnrolwarrior);
 				 RoleSupport = (Button) findViewById(R.id.btnrolsupport);
 				
+				 // The role left active on the last visit is restored; the first visit, or any
+				 // stored code outside 1..5, gives 1, the unfiltered list.
+				 int role = preferencias.getInt(KEY_ROLE, 1);
+				 if (role < 1 || role > 5) {
+					 role = 1;
+				 }
 				 // Must run after the four buttons are found, because selectrole sets their
 				 // backgrounds; it also fills heroes, which the item click listener indexes.
-				 selectrole(1);
+				 selectrole(role);
+				 
+				 // Volvemos a la posición del gridview que había la última vez, solo si
+				 // sigue existiendo en la lista cargada
+				 int position = preferencias.getInt(KEY_POSITION, 0);
+				 if (position > 0 && heroes != null && position < heroes.size()) {
+					 gridview.setSelection(position);
+				 }
 				 
 		         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    	@Override
@@ -258,6 +276,17 @@
 			}
 
 
+	// Guardamos el rol activo y el primer héroe visible para la próxima vez
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(KEY_ROLE, roleselected);
+		editor.putInt(KEY_POSITION, gridview.getFirstVisiblePosition());
+		editor.commit();
+	}
+
+
 	@Override
 	public void onClick(View v) {
 	}
